The more-games fragment spells its three argument keys as bare string literals, and anything that opens the screen has to repeat those same spellings by hand. A typo on either side silently leaves the category header empty and sends a null category to the fetch. The fragment also repeats itself in other places. It reads the arguments bundle four separate times. It sets the two "more games" flags as a mirrored pair in two callbacks. It rebuilds the list's layout manager on every refresh. I'd like this tidied so each of these lives in one place, with no change to how the screen behaves today.

Right now `onCreate` calls `getArguments()` once for the null check and then three more times to pull out `"cateName"`, `"sortName"` and `"ARG_MORE_GAMES_FLAG_KEY"`. These keys exist only as literals inside this method. Whoever builds the fragment has to put values in under exactly those spellings. `HomeActivity` creates it with `new MoreGamesFragment()` and probably fills a bundle with literals of its own. A mismatch like `"catName"` produces no error at all. `cateName` just stays null, `setCategoryName` writes null into the header, and `getMorGameList` gets a null category.

I want the keys declared once as constants on the fragment. They have to be public so a caller can use them, and their values must stay byte-for-byte the same. Existing callers then keep working untouched, and anything already stored under those keys still reads back. I also want a static factory that takes the three strings and stores them under those constants. That way the spelling lives in exactly one class. I keep the public no-argument constructor, because the framework needs it to recreate the fragment, and because `new MoreGamesFragment()` in the activity must still compile and still produce a fragment with no arguments.

I considered keeping the literals and just adding a comment that warns callers about them. That doesn't remove the duplication; it only documents it. I also considered making the constants private and relying only on the factory. Public constants are cheap, though, and they let a caller that builds its own bundle share the spelling too.

Inside `onCreate` I read `getArguments()` into one local `Bundle` and use it for the null check and all three reads. Behaviour is the same. With arguments `cateName="Puzzle"`, `sortName="new"` and `ARG_MORE_GAMES_FLAG_KEY="html5"`, the present lines set the three fields to "Puzzle", "new" and "html5", and the new lines set the same three values. With no arguments, both versions leave all three fields null, just as the existing comment says. That comment stays. I trim the inline note about the game-type key, because the key is now named by the constant.

The attach flags are the second repetition. `onAttach` sets `AppConstants.IS_MORE_GAMES_OPEND` and `IS_MORE_GAMES_FRAGMENT_ATTACHED` to true. `onDetach` sets the same pair to false, after calling super in both cases. I move the pair into one private helper that takes a boolean, and both callbacks call it after their super call, as before. Whenever a third flag is added or one is renamed, it then changes in one spot instead of two, and the pair can't end up half-updated. I move the comment about "true only between the two calls" onto the helper, because the helper is now where the assignments live.

The third repetition is in `fillGamesList`. Each call builds a new `LinearLayoutManager` and a new adapter. The adapter has to be rebuilt, because it wraps the fresh list and the `gameType`. The layout manager never varies, though: it is always a vertical linear layout over `getContext()`. I set it once in `onCreateView`, right after `ButterKnife.bind`. At that point the `RecyclerView` field is bound, and the presenter hasn't been created yet, so no callback can arrive before it. Then `fillGamesList` only swaps the adapter.

The copy into `mPlayedList` is currently a blank list followed by `addAll`. I collapse it into the `ArrayList` copy constructor. For a null `gameList`, the copy constructor throws a `NullPointerException` just as `addAll` did, so the existing note that the presenter's try block catches it still holds. I only reword which call throws. The comment "Each call replaces the previous layout manager and adapter" becomes false, so I rewrite it to say only the adapter is replaced.

Take two successive responses, three games and then five. Under the present lines the `RecyclerView` ends up with a second `LinearLayoutManager` instance and a second adapter. Under the new lines it keeps the one layout manager from `onCreateView` and gets a second adapter. In both cases it shows five rows in a vertical list. The visible result is the same. What changes is that the view no longer detaches and reattaches its layout manager on every refresh.

A few edge cases. `fillGamesList` can't run before `onCreateView` in practice, because the presenter is created there. So the layout manager is always in place before the first adapter arrives. `showErrorSnackbar`, `showProgressBar` and `setCategoryName` are untouched. The factory accepts nulls for any of the three strings and stores them as null entries, and `getString` reads those back as null, which matches the no-argument path.

A test should check that `newInstance("Puzzle", "new", "html5")` yields a bundle whose `getString` under each constant returns those values. It should also check that the constants still equal "cateName", "sortName" and "ARG_MORE_GAMES_FLAG_KEY". The existing fragment test that pages to this fragment from home should still find a view. A further check could attach and detach the fragment and assert that both flags move together, and that the list keeps the same layout manager across two `fillGamesList` calls.

@@ -33,6 +33,11 @@
 
 public class MoreGamesFragment extends Fragment implements MoreGamesMVP.View {
     private static final String TAG = MoreGamesFragment.class.getName();
+    // Argument keys shared by onCreate and newInstance. The values are the ones existing callers
+    // already put into the bundle, so they must not change.
+    public static final String ARG_CATE_NAME = "cateName";
+    public static final String ARG_SORT_NAME = "sortName";
+    public static final String ARG_MORE_GAMES_FLAG_KEY = "ARG_MORE_GAMES_FLAG_KEY";
     @BindView(R.id.moreGamesProgress)
     ProgressBar moreGamesProgress;
     @BindView(R.id.myRecyclerViewMoreGamesFragment)
@@ -49,17 +54,28 @@
         // Required empty public constructor
     }
 
+    // Builds the fragment with its arguments stored under the keys that onCreate reads.
+    public static MoreGamesFragment newInstance(String cateName, String sortName, String gameType) {
+        MoreGamesFragment fragment = new MoreGamesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_NAME, cateName);
+        args.putString(ARG_SORT_NAME, sortName);
+        args.putString(ARG_MORE_GAMES_FLAG_KEY, gameType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are optional. Without them all three strings stay null, so the header text is
         // empty and the fetch sends a null category and type.
-        if (getArguments() != null) {
-            cateName = getArguments().getString("cateName");
-            sortName = getArguments().getString("sortName");
-            // The game type comes from the key "ARG_MORE_GAMES_FLAG_KEY" and is also handed to
-            // each adapter built in fillGamesList.
-            gameType = getArguments().getString("ARG_MORE_GAMES_FLAG_KEY");
+        Bundle args = getArguments();
+        if (args != null) {
+            cateName = args.getString(ARG_CATE_NAME);
+            sortName = args.getString(ARG_SORT_NAME);
+            // The game type is also handed to each adapter built in fillGamesList.
+            gameType = args.getString(ARG_MORE_GAMES_FLAG_KEY);
         }
     }
 
@@ -71,6 +87,9 @@
         // Binding has to come first: setCategoryName and every presenter callback write to the
         // bound fields, which are null until this call.
         ButterKnife.bind(this, view);
+        // The list always uses the same vertical layout, so it is set once here and
+        // fillGamesList only swaps the adapter.
+        myRecyclerViewMoreGamesFragment.setLayoutManager(new LinearLayoutManager(getContext()));
         presenter = new MoreGamesPresenter(this);
         setCategoryName();
         // The request runs asynchronously; the list arrives later through fillGamesList.
@@ -81,18 +100,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both flags are set here and cleared in onDetach, so they are true only between the two
-        // calls.
-        AppConstants.IS_MORE_GAMES_OPEND = true;
-        AppConstants.IS_MORE_GAMES_FRAGMENT_ATTACHED = true;
+        setMoreGamesFlags(true);
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        AppConstants.IS_MORE_GAMES_OPEND = false;
-        AppConstants.IS_MORE_GAMES_FRAGMENT_ATTACHED = false;
+        setMoreGamesFlags(false);
+    }
+
+    // Both flags are set in onAttach and cleared in onDetach, so they are true only between the
+    // two calls. Keeping them in one place stops the pair from drifting apart.
+    private void setMoreGamesFlags(boolean attached) {
+        AppConstants.IS_MORE_GAMES_OPEND = attached;
+        AppConstants.IS_MORE_GAMES_FRAGMENT_ATTACHED = attached;
     }
 
     @Override
@@ -108,13 +130,12 @@
     @Override
     public void fillGamesList(List<Game> gameList) {
         // The response list is copied into a fresh list before it reaches the adapter. A null list
-        // makes addAll throw, and the presenter's try block catches that.
-        List<Game> mPlayedList = new ArrayList<>();
-        mPlayedList.addAll(gameList);
+        // makes the copy constructor throw, and the presenter's try block catches that.
+        List<Game> mPlayedList = new ArrayList<>(gameList);
         GamesListRecyclerViewAdapter adapter = new GamesListRecyclerViewAdapter
                 (getActivity(), mPlayedList, gameType);
-        // Each call replaces the previous layout manager and adapter with new ones.
-        myRecyclerViewMoreGamesFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each call replaces the previous adapter with a new one; the layout manager set in
+        // onCreateView stays.
         myRecyclerViewMoreGamesFragment.setAdapter(adapter);
     }
 
